After a reboot, the weekly reminders trust whatever hour and minute are saved. If the saved time is not a real time of day, such as hour 25, reminders are silently set for the wrong weekday or time. An impossible saved time should instead fall back to the usual 14:30 on the chosen days, with a single log warning giving the bad values. Valid times must behave as before.

For every checked day, the present code reads the hour and minute from the preferences and passes them straight to the calendar. The defaults 14 and 30 only help when a key is absent; a value that is present but meaningless goes through untouched. Calendar is lenient by default, so it does not reject such a value. It carries the excess into the neighbouring hour or day, and the alarm ends up somewhere nobody chose, with no trace of why. The settings screen probably only ever stores sensible numbers, but this code runs unattended at boot, where a wrong alarm is hard to notice and harder to explain.

Take a checked Monday with 25 stored as the hour and 10 as the minute. Today the calendar is set to Monday and then to hour 25, which resolves to Tuesday at 01:10, so Monday's reminder arrives on the wrong day. With the check in place, 25 falls outside 0..23, the fallback applies, and Monday is set for 14:30. A stored 8 and 15 passes the check and still gives 08:15 on Monday.

I could switch the calendar to non-lenient mode, but then a bad value would surface as an exception inside a broadcast receiver, and the user would lose the reminders altogether. Clamping 25 to 23 would hide the fault and invent a time that was never picked. Falling back to the default already used for a missing time is the most predictable result. I treat hour and minute as one pair: if either is out of range, both are replaced, because 14:10 built from a broken hour and a leftover minute means nothing to anyone. An absent hour beside a valid stored minute is a different case: it still reads as 14 with that minute, as it does now.

The values are the same for all days, so I read and check them once, before the loop, which also keeps the warning to one line per boot rather than one per checked day. Doing it inside the master switch branch means nothing is read or logged when reminders are off altogether. If the switch is on but no day is checked, the warning can still appear, which is harmless. The comment about the defaults has to move along with the reads. The message carries both stored numbers, so whoever looks at the log can see which one is wrong. The class is created without arguments and driven through onReceive, and neither of those changes.

A test should store hour 25 with minute 10, check one day, send the boot broadcast and expect an alarm on that weekday at 14:30. Minute 60 and hour -1 deserve the same check. The limits matter too: 0:00 and 23:59 must be kept exactly as stored, so that the range check does not swallow legitimate times.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import java.util.Calendar
 import solutions.ad_astra.bmitracker.R
 
@@ -76,10 +77,28 @@
         // When the master switch is off, every day's alarm is cancelled, whatever that day's own
         // flag says.
         if (isMasterSwitchOn) {
+            // The reminder hour and minute default to 14 and 30 when they were never stored.
+            val defaultHour = 14
+            val defaultMinute = 30
+            val storedHour =
+                preferences.getInt(context.resources.getString(R.string.reminder_hours_set_key), defaultHour)
+            val storedMinute =
+                preferences.getInt(context.resources.getString(R.string.reminder_minutes_set_key), defaultMinute)
+
+            // Calendar would carry an out-of-range value over into another hour or day, so a time
+            // with either part out of range is replaced as a whole by the default.
+            val isStoredTimeValid = storedHour in 0..23 && storedMinute in 0..59
+            if (!isStoredTimeValid) {
+                Log.w(
+                    "BootReceiver",
+                    "Invalid reminder time: hour $storedHour, minute $storedMinute. Using the default."
+                )
+            }
+            val reminderHour = if (isStoredTimeValid) storedHour else defaultHour
+            val reminderMinute = if (isStoredTimeValid) storedMinute else defaultMinute
+
             for (i in dayOfWeekRange) {
                 if (dayFlags[i]) {
-                    // The reminder hour and minute default to 14 and 30 when they were never
-                    // stored.
                     val calendar = Calendar.getInstance().apply {
                         timeInMillis = System.currentTimeMillis()
                         set(Calendar.HOUR_OF_DAY, 0)
@@ -92,14 +111,8 @@
                             add(Calendar.DATE, 7)
                         }
                         set(Calendar.DAY_OF_WEEK, daysOfWeek[i])
-                        set(
-                            Calendar.HOUR_OF_DAY,
-                            preferences.getInt(context.resources.getString(R.string.reminder_hours_set_key), 14)
-                        )
-                        set(
-                            Calendar.MINUTE,
-                            preferences.getInt(context.resources.getString(R.string.reminder_minutes_set_key), 30)
-                        )
+                        set(Calendar.HOUR_OF_DAY, reminderHour)
+                        set(Calendar.MINUTE, reminderMinute)
                         // Today's time may have passed already; then the first reminder is next
                         // week's.
                         if (timeInMillis < System.currentTimeMillis()) {
